The account management screen should show every user in the group, but it cannot cope with one who has no account details yet. Under login types 5 and 6 a single such user makes building the list fail, so nobody's row is produced. Under w7006 a later user like that leaves a hole in the list where an entry should be.

Every user should get a row. Without details, it should carry the personal ID, name, certificate status and login state, and still belong to the right user when tapped. Rows for users with details must stay as they are.

The account list is built by two methods, buildUserGroupItems for login types 5 and 6 and recreateConnections for every other type. Both allocate an AccountItem array with one slot per user, so both promise one entry per user. Neither keeps that promise for a user whose getAllDetailInfos list is empty, and they break it in different ways.

In buildUserGroupItems a detail is always read. The ordinary branch calls details.get(0) twice, and the branch that consults the preferences calls details.get(getSelectDetail), where getSelectDetail starts at 0 and stays there if the search loop has nothing to visit. With an empty list both end in an IndexOutOfBoundsException. The method's own comment admits this by saying that each user needs at least one detail. Because the exception leaves the loop, the users who do have details lose their entries too.

In recreateConnections the gap is quieter. When w7006Enabled is true and the position is 1 or higher, the item is assigned only if details.size() is greater than 0, and there is no alternative for the other case. The slot keeps its initial null. The array then probably goes element by element to the row views, and a null there most likely fails later, further away from the cause.

Take login type 5 and two users, the first with one detail and the second with none. Today position 0 is filled, position 1 throws, and no array is returned at all. With the new lines position 0 holds the same personal ID, name, BID and AC as before, and position 1 holds an item with the second user's personal ID, name and ID, its certificate status and login state, and index 1.

Under w7006Enabled with three users, where only the middle one has no details, today's result is an item, a null and an item. The new result has three items. The first keeps its personal ID and name, the third keeps its market prefix label, and the middle one gets personal ID and name in the same form as the first.

What to put in such a row is the real choice. I could skip the user and return a shorter array, but then someone who belongs to the group vanishes from the screen meant to manage them. I could also pass blank text for BID and AC, but that invents account values that later code might take for real ones. The file already has an honest form for this, the six-argument AccountItem with the user's ID, which recreateConnections uses for every user outside w7006Enabled. I use that form in both builders, so a user without details looks the same whichever path produced the row.

That item is spelled out twice in recreateConnections today and would now be needed in buildUserGroupItems as well. I put it in one small method, createUserItem, and let all the places call it. The seven-argument item is likewise written twice in buildUserGroupItems, differing only in which detail it reads, so it becomes createBranchItem, which takes the details and the position to show. The check for an empty list sits there once and covers both branches, instead of being repeated in each.

The preference lookup moves into findStoredDetailIndex, since with the items factored out it is the only thing that distinguishes the two branches. Its rules must not drift. The file name and the key are still the product ID, an underscore and the user's KEY, and the stored text is still split on the underscore. For a stored 123_4567 and two details, 999 with 1111 and then 123 with 4567, both the present loop and the new method settle on position 1. If no detail matches, both settle on 0. If two match, the first wins, because the present loop breaks there and the new one returns there.

One detail of that lookup is written differently. Today a missing preference is replaced by a default text that splits into one element and so fails the length test. I ask for null instead and return 0 straight away, which says what is meant. A stored key with fewer than two parts also still leads to 0. Nothing is written to the preferences, so saved choices stay valid.

A returned position of 0 does not by itself mean that a detail exists. With an empty list the search loop does not run and the method answers 0, which is not a valid position. That is safe only because createBranchItem looks at the list before it reads from it, and I state this in the comment on the lookup so that nobody later reuses the number without that check.

In recreateConnections the nested conditions collapse into one question: is w7006Enabled true, is this not the first user, and does the user have details. If so the market label applies, and otherwise the plain item does. The details are asked for only after the first two conditions hold, so the ordinary login types still never touch them. The market label itself is composed as before, from the prefix for the first detail's type followed by the detail's own text.

The index deserves care. A row tap calls startAccountAction with the row's user index and its item, so the index has to remain the user's position in the group. Both builders pass the loop position on, including for the fallback item, and since no user is skipped the positions cannot shift. recreateConnections is public and keeps its signature. A caller notices only that an element that could be null is now always filled.

One thing still has to be checked: how AccountRowView draws a six-argument item under login types 5 and 6. It accepts such items for the other login types, so it probably copes, but if it chooses its text by login type it may print an unset branch and account. The sign-in dialog probably takes the item the same way it does for those other types. Several comments also change, because they state or imply that details are always present: the overview at the top, the ones on w7006Enabled and both builders, and the one beside the login type test.

A test should pin down the array more than the view. For login type 5 it should mix users with and without details and expect a full array, the right index in every item, and unchanged BID and AC where details exist. For the preference branch it should cover a matching key, a key that matches nothing, a key without an underscore, no stored key, and a user with a stored key but no details. For w7006Enabled it should put the user without details second, between two others, and expect no null and an untouched third label.

@@ -3,7 +3,8 @@
  * button, plus an edit button under multi-account management. It then adds the bottom menu and one
  * AccountRowView per UserGroup user before installing the result as the main view. Rows come from
  * buildUserGroupItems for login types 5 and 6 and from recreateConnections otherwise, and each
- * carries a certificate status from getCaStatus. Row taps reach startAccountAction, which opens a
+ * carries a certificate status from getCaStatus. A user without account details still gets a row,
+ * labelled by personal ID and name. Row taps reach startAccountAction, which opens a
  * page for a logged-in user or a login dialog otherwise. onDone posts to the handler so the rows
  * are rebuilt from the current group.
  */
@@ -59,7 +60,8 @@
     private ValueFormatter dateCalc;
     /**
      * Read once when the view is created. When true, rows after the first are built from detail
-     * info, and tapping a signed-out row or a sign-in button only shows a message.
+     * info where the user has any, and tapping a signed-out row or a sign-in button only shows a
+     * message.
      */
     boolean w7006Enabled = ACCInfo.getInstance().isW7006;
 
@@ -167,8 +169,8 @@
 
         AccountItem[] items;
 
-        // Login types 5 and 6 show a branch and account per user; every other type goes through
-        // recreateConnections.
+        // Login types 5 and 6 show a branch and account for each user that has one; every other
+        // type goes through recreateConnections.
         if (ACCInfo.getInstance().getLoginType() == 6 || ACCInfo.getInstance().getLoginType() == 5) {
             items = buildUserGroupItems();
         } else {
@@ -217,8 +219,8 @@
 
     /**
      * Builds one item per user in group order, with the item index equal to the user's position so
-     * startAccountAction can find the user again. Each user needs at least one detail, because a
-     * detail is always read.
+     * startAccountAction can find the user again. A user without details gets an item with the
+     * user's ID instead of a branch and account, so no user is left out.
      */
     private AccountItem[] buildUserGroupItems() {
         UserGroup group = UserGroup.getInstance();
@@ -229,41 +231,68 @@
             // Only for product ID PSC is the shown detail picked from preferences; every other
             // product shows detail 0.
             if (accInfo.getTPProdID().equals("PSC")) {
-                // The stored "BID_AC" key picks the detail to show; fall back to the first one
-                int getSelectDetail = 0;
-                SharedPreferences preferenceSelectDetail = frame.getActivity().getSharedPreferences(
-                        accInfo.getTPProdID() + "_" + user.getKEY(), Context.MODE_PRIVATE);
-                // The preference file and key share one name. For example, a stored 123_4567
-                // selects the first detail whose BID is 123 and AC is 4567. The default empty
-                // string splits into a single element, so no detail matches and detail 0 is kept.
-                String detailKey =preferenceSelectDetail.getString(accInfo.getTPProdID()+"_"+user.getKEY(), "");
-                String[] sp = detailKey.split("_");
-                for (int j = 0; j < details.size(); j++) {
-                    if (sp != null && sp.length >= 2) {
-                        if (sp[0].equals(details.get(j).getBID()) && sp[1].equals(details.get(j).getAC())) {
-                            getSelectDetail = j;
-                            break;
-                        }
-                    }
-                }
-                accountItems[i] = new AccountItem(user.getPersonalID(),
-                        user.getNameTest(),
-                        details.get(getSelectDetail).getBID(),
-                        details.get(getSelectDetail).getAC(),
-                        getCaStatus(user),
-                        user.isLogin(),
-                        i);
+                accountItems[i] = createBranchItem(user, details,
+                        findStoredDetailIndex(user, details), i);
             } else {
-                accountItems[i] = new AccountItem(user.getPersonalID(),
-                        user.getNameTest(),
-                        details.get(0).getBID(),
-                        details.get(0).getAC(),
-                        getCaStatus(user),
-                        user.isLogin(),
-                        i);
+                accountItems[i] = createBranchItem(user, details, 0, i);
             }
         }
         return accountItems;
+    }
+
+    /**
+     * Finds the detail picked by the stored "BID_AC" key. Returns 0 when nothing is stored, the
+     * key is incomplete or no detail matches. That includes an empty list, so callers must check
+     * for details before reading at the returned position.
+     */
+    private int findStoredDetailIndex(UserInfo user, List<UserDetailInfo> details) {
+        // The preference file and key share one name. For example, a stored 123_4567 selects the
+        // first detail whose BID is 123 and AC is 4567.
+        String storeName = accInfo.getTPProdID() + "_" + user.getKEY();
+        SharedPreferences preferences = frame.getActivity().getSharedPreferences(
+                storeName, Context.MODE_PRIVATE);
+        String detailKey = preferences.getString(storeName, null);
+        if (detailKey == null) {
+            return 0;
+        }
+        String[] sp = detailKey.split("_");
+        if (sp.length < 2) {
+            return 0;
+        }
+        for (int j = 0; j < details.size(); j++) {
+            UserDetailInfo detail = details.get(j);
+            if (sp[0].equals(detail.getBID()) && sp[1].equals(detail.getAC())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Item showing the detail at position shownDetail, or the plain user item when the user has no
+     * details. The index is the user's position in the group.
+     */
+    private AccountItem createBranchItem(UserInfo user, List<UserDetailInfo> details,
+                                         int shownDetail, int index) {
+        if (details.isEmpty()) {
+            return createUserItem(user, index);
+        }
+        UserDetailInfo detail = details.get(shownDetail);
+        return new AccountItem(user.getPersonalID(),
+                user.getNameTest(),
+                detail.getBID(),
+                detail.getAC(),
+                getCaStatus(user),
+                user.isLogin(),
+                index);
+    }
+
+    /**
+     * Item labelled by personal ID and name, which needs no details.
+     */
+    private AccountItem createUserItem(UserInfo user, int index) {
+        return new AccountItem(user.getPersonalID(), user.getNameTest(), user.getID(),
+                getCaStatus(user), user.isLogin(), index);
     }
 
     // N: no certificate, E: expired, D: expires within CA_CHECK_DATE_RANGE days, Y: valid
@@ -297,8 +326,9 @@
 
      /**
       * Builds one item per user, passing the user's ID instead of a branch and account. When
-      * w7006Enabled, only the first user keeps its personal ID and name. Each later user with
-      * details is labelled by a market prefix for its first detail's type followed by that detail.
+      * w7006Enabled, each user after the first that has details is labelled by a market prefix for
+      * its first detail's type followed by that detail. Every other user is labelled by personal
+      * ID and name, so no element is left null.
       */
      public AccountItem[] recreateConnections() {
          UserGroup group = UserGroup.getInstance();
@@ -306,19 +336,13 @@
          AccountItem[] items = new AccountItem[infos.size()];
          for(int i=0;i<infos.size();i++){
              UserInfo info = infos.get(i);
-             if (w7006Enabled) {
-                 if (i < 1) {
-                     items[i] = new AccountItem(info.getPersonalID(), info.getNameTest(), info.getID(), getCaStatus(info), info.isLogin(), i);
-                 } else {
-                     List<UserDetailInfo> details = info.getAllDetailInfos();
-                     if (details.size() > 0) {
-                         // Concatenating details.get(0) uses UserDetailInfo.toString for the label
-                         // text.
-                         items[i] = new AccountItem(dateCalc.getMarketPrefix(details.get(0).getType()) + details.get(0), details.get(0).getID(), info.getID(),getCaStatus(info), info.isLogin(),i);
-                     }
-                 }
+             if (w7006Enabled && i > 0 && !info.getAllDetailInfos().isEmpty()) {
+                 UserDetailInfo detail = info.getAllDetailInfos().get(0);
+                 // Concatenating the detail uses UserDetailInfo.toString for the label text.
+                 items[i] = new AccountItem(dateCalc.getMarketPrefix(detail.getType()) + detail,
+                         detail.getID(), info.getID(), getCaStatus(info), info.isLogin(), i);
              } else {
-                 items[i] = new AccountItem(info.getPersonalID(), info.getNameTest(), info.getID(), getCaStatus(info), info.isLogin(), i);
+                 items[i] = createUserItem(info, i);
              }
          }
          return items;
